The CPU usage list has one ready-made view, fixed to the default page size and no filter. Anyone wanting the same columns with another page size or a filter must restate the whole layout. Make that layout available with a caller's own name, page size and filter, leaving the existing view as it is.

SORT_BY_DRIVE_VIEW is built in one constructor call that mixes two kinds of argument. DEFAULT_ITEMS_PER_LOG_PAGE and the null filter are choices a screen may want to vary. The five columns with their flags, the PUBLIC_ACCESS privilege and the two true switches are the layout itself. The constructor is public, so a second view is possible today, but only by copying all five column definitions, and the copies can then drift apart.

I want a static factory that takes the name, the page size and the filter and owns everything else, with the existing field built through it. Adding another constant for each page size or filter would not scale, and would draw an extra SEQ value at class load. Putting something into VIEWS would change what getAllViews returns, which nobody asks for. I also prefer building fresh column objects on each call over sharing one array, since I would have to check whether a view ever alters its columns.

With the present lines, a caller who wants 50 rows per page gets DEFAULT_ITEMS_PER_LOG_PAGE from the field, or writes out the columns again. With the factory, passing "Busy CPUs", 50 and a criteria object gives a view with that name, size and filter over CpuUsageTable. Passing "Sort by Drive", DEFAULT_ITEMS_PER_LOG_PAGE and null gives exactly the arguments the field has now. The field still takes one negated SEQ value at class load, and later ones are drawn only when the factory is called. ListCpuUsageBean hands the field to its superclass constructor, and that keeps working.

The field initializer now runs the factory during class loading, so the column specs have to stay declared above it, as they are. The comment on TYPE_COLUMN ties its use to the one view and has to point at the factory instead. A test should pin the field's name, page size and column order, check that a custom size and filter reach the new view, and confirm that two calls give different ids and that VIEWS stays empty.

@@ -38,7 +38,7 @@
 
   /**
    * Not listed in COLUMN_SPECS. It appears only as the third argument of the image and text type
-   * columns in SORT_BY_DRIVE_VIEW, so both displayed type columns refer back to it.
+   * columns in newSortByDriveView, so both displayed type columns refer back to it.
    */
   public static final IConstant$ColumnSpec TYPE_COLUMN = new IConstant$ColumnSpec(1L, "Type", "jsp.system.system.cpuUsage.Type", IConstant$DataType.LONG,
                                                               new IConstant$SortOrder[] { IConstant$SortOrder.ASCEND, IConstant$SortOrder.DESCEND }, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT,
@@ -76,13 +76,7 @@
    * The id is the negation of one SEQ.next() call made at class load. The five columns follow
    * COLUMN_SPECS order, with ID first.
    */
-  public static final ListCpuUsageView SORT_BY_DRIVE_VIEW = new ListCpuUsageView(-SEQ.next(), "Sort by Drive", DEFAULT_ITEMS_PER_LOG_PAGE, null,
-                                                                                   "PUBLIC_ACCESS", true, true,
-                                                                                   new IConstant$Column(ID_COLUMN, false, true),
-                                                                                   new IConstant$Column(TYPE_IMAGE_COLUMN, true, TYPE_COLUMN),
-                                                                                   new IConstant$Column(TYPE_TEXT_COLUMN, true, TYPE_COLUMN),
-                                                                                   new IConstant$Column(USAGE_COLUMN, true, false),
-                                                                                   new IConstant$Column(PERCENTAGE_COLUMN, true, false));
+  public static final ListCpuUsageView SORT_BY_DRIVE_VIEW = newSortByDriveView("Sort by Drive", DEFAULT_ITEMS_PER_LOG_PAGE, null);
   public static final ListCpuUsageView[] VIEWS = new ListCpuUsageView[] {};
   public static final ArrayList<ListCpuUsageView> VIEW_LIST = View.toArrayList(VIEWS);
 
@@ -95,6 +89,20 @@
                           boolean enableSorting, IConstant$Column... columns)
   {
     super(id, name, new StringSQL("CpuUsageTable"), itemsPerLogPage, filterCriteria, columns, authorizedPrivileges, enableLogRequest, enableSorting);
+  }
+
+  /**
+   * Creates a view with the column layout of SORT_BY_DRIVE_VIEW but the given name, page size and
+   * filter. Each call takes a new id from SEQ. The view is not added to VIEWS.
+   */
+  public static ListCpuUsageView newSortByDriveView(String name, int itemsPerLogPage, IConstant$Criteria filterCriteria)
+  {
+    return new ListCpuUsageView(-SEQ.next(), name, itemsPerLogPage, filterCriteria, "PUBLIC_ACCESS", true, true,
+                                new IConstant$Column(ID_COLUMN, false, true),
+                                new IConstant$Column(TYPE_IMAGE_COLUMN, true, TYPE_COLUMN),
+                                new IConstant$Column(TYPE_TEXT_COLUMN, true, TYPE_COLUMN),
+                                new IConstant$Column(USAGE_COLUMN, true, false),
+                                new IConstant$Column(PERCENTAGE_COLUMN, true, false));
   }
 
   public ListCpuUsageView[] getAllViews()
